For an entry whose id is not one of 1 to 4, the preset contradicts itself. queryBeträge and queryStunden both answer false, so it shows neither amounts nor hours, yet queryOhneBeträgeOhneStunden also answers false. Code that branches over the four combinations then finds no match at all.

Please make the combined queries always agree with the two basic ones, so that exactly one of the four combinations holds for every id. An unknown id should count as "without amounts, without hours". Answers for ids 1 to 4 must stay as they are, and the comments should describe this correctly.

The class encodes two independent flags, amounts and hours, in a single id. The comment at the constants spells it out: 1 is amounts and hours, 2 is hours only, 3 is neither, 4 is amounts only. queryBeträge answers for the first flag by accepting ids 1 and 4, and queryStunden answers for the second by accepting ids 1 and 2.

On top of these two sit the combined questions: queryBeträgeUndStunden, its twin queryBeträgeStunden, queryMitBeträgeOhneStunden, queryOhneBeträgeMitStunden and queryOhneBeträgeOhneStunden. Each of them ignores the flag queries and compares getIdAsInt with exactly one constant. So the same fact is decided in two ways, and nothing ties the two together.

For ids 1 to 4 both ways agree. Outside that range they do not. The flag queries are comparisons that end in an else branch returning false, so any other id is read as "no amounts" and "no hours". The combined query for precisely that situation, queryOhneBeträgeOhneStunden, demands id 3 and therefore returns false as well.

The comment inside queryOhneBeträgeOhneStunden shows the mistaken assumption. It claims that id 3 is the only value for which both flag queries return false. That holds only among the four defined ids. For 0, 5 or any negative number both flag queries return false too, so the comment is wrong and the condition below it inherits the error.

Take id 0 under the present lines. queryBeträge compares 0 with 1 and 4 and gives false; queryStunden compares it with 1 and 2 and gives false. queryBeträgeUndStunden, queryMitBeträgeOhneStunden, queryOhneBeträgeMitStunden and queryOhneBeträgeOhneStunden all give false. A caller that walks through the four combinations falls out at the bottom, while a caller that asks the two flags separately gets a perfectly usable "neither".

Such an id is not far-fetched. The database side of the program builds these objects directly from a numeric id, and nothing in the queries narrows that number to the defined range. An object that has not been given an id yet probably lands in the same gap, although what getIdAsInt yields in that state still has to be checked.

The cure I prefer is to let the two flag queries be the only place where ids are interpreted and to express every combined query through them. queryOhneBeträgeOhneStunden becomes "not amounts and not hours", queryMitBeträgeOhneStunden becomes "amounts and not hours", and so on. Two booleans have exactly four combinations, so one and only one of the four distinct questions is true for any id. That follows from the form of the expressions and no longer depends on a list of numbers being complete.

With id 0 under the new lines, queryBeträge and queryStunden still give false. queryOhneBeträgeOhneStunden now evaluates to true, because both negations are true. The other three combinations each need at least one flag to be set and stay false. With id 4, queryBeträge is true and queryStunden is false, so queryMitBeträgeOhneStunden is true and the remaining combinations are false, just as the comparison with MIT_BETRÄGE_OHNE_STUNDEN decides today.

A smaller remedy would be to widen only queryOhneBeträgeOhneStunden, for example by accepting everything that is not 1, 2 or 4. That closes today's gap but leaves the query as one more place that has to know the numbering. The other combined queries would keep their own comparisons, and the agreement would again rest on someone keeping all of them in step. Since the whole point is that the answers cannot contradict each other, I want all the combinations built the same way.

I also considered rejecting unknown ids with an exception. The flag queries already tolerate them and treat them as "nothing shown", which is the cautious reading for a report preset. Throwing would turn a harmless default into a failure for callers that only ask about amounts or hours. Reading an unknown id as one of the other variants would change the flag answers, which are not in doubt.

queryBeträgeStunden and queryBeträgeUndStunden ask the same question under two names, and the existing comment says so. Other code may rely on either name, so both stay. I let the first hand over to the second, which turns the statement that they share a condition into something the code guarantees. Both still answer true for id 1 only, because 1 is the sole id accepted by both flag queries.

The four constants keep their values, since saved ids probably rest on them. OHNE_BETRÄGE_OHNE_STUNDEN is no longer needed by the query for "neither", but it remains as the name of id 3 and is protected, so a subclass may use it. The comment at the constants should now say how an id outside the four is read, and the comments in the two flag queries should state that every other id means the flag is off, because the combined answers depend on that.

One side effect is that a combined query may now ask for the id more than once, as each flag query calls getIdAsInt itself. That call is probably a plain read, so I see no concern there. Another is that a subclass overriding queryBeträge or queryStunden would now influence the combined answers too, which is the consistent outcome. The calls cannot loop, because the flag queries compare ids and never call a combined query.

A test should go through ids 1 to 4 and pin the full set of answers, so that the existing meaning is held fast. It should then take 0, 5 and -1 and expect both flags false, queryOhneBeträgeOhneStunden true and the other combinations false. The most valuable check is the general one: for each of these ids, exactly one of queryBeträgeUndStunden, queryMitBeträgeOhneStunden, queryOhneBeträgeMitStunden and queryOhneBeträgeOhneStunden is true, and queryBeträgeStunden always equals queryBeträgeUndStunden.

@@ -24,6 +24,8 @@
 	protected final static int MIT_BETRÄGEN_MIT_STUNDEN = 1;
 	/**
 	 * The ids combine two flags: 1 amounts and hours, 2 hours only, 3 neither, 4 amounts only.
+	 * Any other id carries neither flag and is therefore read like 3.
+	 * Only queryBeträge and queryStunden interpret the ids, all combined queries build on these two.
 	 */
 	protected final static int OHNE_BETRÄGE_MIT_STUNDEN = 2;
 	protected final static int OHNE_BETRÄGE_OHNE_STUNDEN = 3;
@@ -118,6 +120,7 @@
 	public boolean queryBeträge()
 	{
 		// True for ids 1 and 4, the two variants that include amounts.
+		// Every other id, known or not, counts as without amounts.
 		if ( ( getIdAsInt() == MIT_BETRÄGEN_MIT_STUNDEN ) || ( getIdAsInt() == MIT_BETRÄGE_OHNE_STUNDEN ) )
 		{
 			return ( true );
@@ -129,74 +132,57 @@
 	}
 
 	/**
-	 * True only for id 1, the same condition as queryBeträgeUndStunden.
+	 * True only for id 1, always the same answer as queryBeträgeUndStunden.
 	 */
 	public boolean queryBeträgeStunden()
 	{
-		if ( getIdAsInt() == MIT_BETRÄGEN_MIT_STUNDEN )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
-	}
-
+		return ( queryBeträgeUndStunden() );
+	}
+
+	/**
+	 * True if both amounts and hours are included (id 1).
+	 * @return boolean
+	 */
 	public boolean queryBeträgeUndStunden()
 	{
-		if ( getIdAsInt() == MIT_BETRÄGEN_MIT_STUNDEN )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
-	}
-
+		return ( queryBeträge() && queryStunden() );
+	}
+
+	/**
+	 * True if amounts are included, but no hours (id 4).
+	 * @return boolean
+	 */
 	public boolean queryMitBeträgeOhneStunden()
 	{
-		if ( getIdAsInt() == MIT_BETRÄGE_OHNE_STUNDEN )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
-	}
-
-
-
+		return ( queryBeträge() && !queryStunden() );
+	}
+
+
+
+	/**
+	 * True if hours are included, but no amounts (id 2).
+	 * @return boolean
+	 */
 	public boolean queryOhneBeträgeMitStunden()
 	{
-		if ( getIdAsInt() == OHNE_BETRÄGE_MIT_STUNDEN )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
-	}
-
+		return ( !queryBeträge() && queryStunden() );
+	}
+
+	/**
+	 * True if neither amounts nor hours are included.
+	 * This holds for id 3 and for every id outside 1 to 4, so that
+	 * exactly one of the four combinations is true for any id.
+	 * @return boolean
+	 */
 	public boolean queryOhneBeträgeOhneStunden()
 	{
-		// Id 3 is the only value for which both queryBeträge and queryStunden return false.
-		if ( getIdAsInt() == OHNE_BETRÄGE_OHNE_STUNDEN )
-		{
-			return ( true );
-		}
-		else
-		{
-			return ( false );
-		}
+		return ( !queryBeträge() && !queryStunden() );
 	}
 
 	public boolean queryStunden()
 	{
 		// True for ids 1 and 2, the two variants that include hours.
+		// Every other id, known or not, counts as without hours.
 		if ( ( getIdAsInt() == MIT_BETRÄGEN_MIT_STUNDEN ) || ( getIdAsInt() == OHNE_BETRÄGE_MIT_STUNDEN ) )
 		{
 			return ( true );
